Raster fills lose their colors when drawn. A fill pattern is a grid of integers, and when the fill's flag is 0 every nonzero cell comes out in the color of pen 1, so a pattern mixing pens 1, 2 and 3 is drawn as a single-color stencil. With flag 0, each positive cell should be painted in the color of the pen it numbers, so that multicolor patterns look as the plot describes them. Negative cells should keep using pen 1, zero cells should stay unpainted, and fills with any other flag should keep the current color throughout.

Render reads the pattern as an int grid but uses each cell only as a yes or no. One color is settled before painting starts: the current color, or, when getFlag() is 0, whatever penColor returns for pen 1. The loop then asks only whether rasterData[y][x] differs from 0 and stamps that one color. A cell holding 2 and a cell holding 7 end up identical.

That throws information away. A grid that only needed on and off would have no use for ints, and the flag 0 branch already goes to the pens for its color, with the literal 1 as the pen number. The most natural reading is that cells carry pen numbers and that 1 is simply the value an ordinary two-level pattern contains. I am inferring this from the code here, so how the pattern table gets filled still has to be checked: the cells should probably arrive as the plot wrote them, not scaled or packed.

Take a grid with rows {1, 2} and {0, 1}, flag 0, pen 1 black and pen 2 red. At present the pixels at x=0 y=0, x=1 y=0 and x=1 y=1 are all black, and x=0 y=1 is left alone. With per-cell pens, the pixel at x=1 y=0 becomes red, the other two painted pixels remain black, and the zero cell is still untouched. That one pixel is the whole point of the work.

The same grid with flag 1 and a blue current color gives three blue pixels today and must give three blue pixels afterwards. A nonzero flag asks for the current color, and nothing here suggests it should start honoring pen numbers. So the new rule belongs strictly to the flag 0 case, and the other case keeps a single color for every nonzero cell.

Patterns made only of zeros and ones are probably the common case, and they are safe under flag 0 too: cell 1 leads to pen 1, exactly the pen used now. Only flag 0 patterns with positive values other than 1 look different. That is an intended visible change, and any reference images of such fills would have to be looked at again.

Negative cells need a decision. They are nonzero, so today they are painted in pen 1's color. A negative number cannot sensibly name a pen, and passing it to penColor would invite a lookup that was never asked for before. Leaving those cells blank would alter how existing drawings look for no gain. I keep them on pen 1 through a named default, so a row {3, -1} with flag 0 gives pen 3 then pen 1, where today it gives pen 1 twice.

The simplest way to write this is to call penColor inside the painting loop. I would rather not, because the grid can hold many cells and only a handful of distinct values, and penColor may do a lookup every time. Settling the colors first, in a map keyed by cell value, means each distinct value is resolved once. It also keeps the painting loop as short as it is now: fetch the cell, skip zero, set the pixel.

Another option is to branch on the flag in render, with one painting path for pens and one for the current color. That would duplicate the loop or the pixel writing for a difference that lies purely in choosing a color. Putting the choice in a small method that takes one cell value lets both cases share everything else. In the current-color case the map holds the same color under several keys, which is slightly redundant but harmless.

The details of color handling have to survive the move. Today only red, green and blue are carried over through ArgbColor.fromRgb, and every setPixel call receives its own copy. I keep both. The channel reduction moves into the per-value method so it applies to each pen as it did to the single color, and the loop still copies before handing a color to the buffer. ArgbColor is probably mutable, given how carefully it is copied here, so sharing a map entry with the buffer would be a poor bargain.

The main open question is a pen number the plot never defines. Until now this class only ever asked for pen 1, so penColor has not been exercised from here with, say, 40. It probably has an answer for unknown pens, since plots select pens in other places as well, but that needs confirming before this is relied on. I do not want to guess a substitute color here, because a second policy for undefined pens could disagree with the one behind penColor.

One small timing difference comes along with this. Pen 1 is currently looked up even if the grid contains nothing but zeros. When colors are gathered from the cells, an all-zero grid asks for no pen at all. The resulting texture is the same, since no pixel was painted either way.

A few comments would become false and have to follow. The description at the top says every nonzero cell is painted in one color, and the remark on argument defaults says create(11) colors pattern 1 by pen 1. Both should say that the cells pick the pens when the flag is 0. The defaults themselves stay as they are, and so does the no-argument constructor, which matters because the registry is filled with a plain new PlotRaster() that serves as the starting item for this command.

Tests should pin the pixels rather than the encoded bytes where possible. The useful cases are a flag 0 grid with two different pens, which fails today; a flag 0 grid of zeros and ones, which must match the present result; a multi-pen grid with flag 1, which must come out in the current color alone; a negative cell under flag 0, which must take pen 1; and a zero cell, which must equal the buffer's initial pixel. A grid wider than it is tall would also guard the row and column order while the loop is being touched.

@@ -1,9 +1,10 @@
 /*
  * Plot command 11 fills with a bitmap pattern looked up by index in the plot object's pattern
- * table. Render paints every nonzero cell of the pattern's int grid in one color on a fresh
- * buffer, encodes the buffer in the default raster format into memory, and builds a TextureBrush
- * from those bytes. A missing pattern falls back to a solid brush. The second value is a flag that
- * picks the color source.
+ * table. Render paints the nonzero cells of the pattern's int grid on a fresh buffer, encodes the
+ * buffer in the default raster format into memory, and builds a TextureBrush from those bytes. A
+ * missing pattern falls back to a solid brush. The second value is a flag that picks the color
+ * source: with 0 each positive cell is the number of the pen that colors it, with any other value
+ * all nonzero cells share the current color.
  */
 package com.aspose.cad.internal.plotcommands;
 
@@ -21,7 +22,16 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.io.MemoryStream;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PlotRaster extends PlotItem {
+    // Flag value that colors the pattern by the pen numbers held in its cells.
+    private static final int FLAG_PEN_COLORS = 0;
+
+    // Pen for nonzero cells whose value cannot be a pen number.
+    private static final int DEFAULT_PEN = 1;
+
     PlotRaster() {
         this(1, 0);
     }
@@ -61,26 +71,20 @@
         int height = ArrayUtils.wrap(rasterData, 2).getLength(0);
         int width = ArrayUtils.wrap(rasterData, 2).getLength(1);
 
-        ArgbColor currentColor1 = currentColor;
-
-        // a flag of 0 takes the pen color of the plot object instead of the current color
-        if (getFlag() == 0) {
-            currentColor1 = penColor(pltPlotObject, 1);
-        }
-
-        // Only the red, green and blue channels of the chosen color are carried over.
-        ArgbColor colorRez = ArgbColor
-                .fromRgb(currentColor1.getRed(), currentColor1.getGreen(), currentColor1.getBlue())
-                .copy();
+        // The colors are settled before painting, so each pen is looked up once per distinct cell
+        // value and not once per pixel.
+        Map<Integer, ArgbColor> cellColors =
+                resolveCellColors(rasterData, width, height, currentColor, pltPlotObject);
 
         BufferedGraphics drawing_bufferedGraphics = new BufferedGraphics(width, height);
         try {
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Zero cells are left as the buffer's initial pixels; each painted pixel gets
-                    // its own copy of the color.
-                    if (rasterData[y][x] != 0)
-                        drawing_bufferedGraphics.setPixel(x, y, colorRez.copy());
+                    // its own copy of the color that belongs to its cell value.
+                    int cell = rasterData[y][x];
+                    if (cell != 0)
+                        drawing_bufferedGraphics.setPixel(x, y, cellColors.get(cell).copy());
                 }
             }
 
@@ -96,6 +100,43 @@
         } finally {
             drawing_bufferedGraphics.dispose();
         }
+    }
+
+    /**
+     * Gives the color of every distinct nonzero cell value in the grid, keyed by that value.
+     */
+    private Map<Integer, ArgbColor> resolveCellColors(int[][] rasterData, int width, int height,
+            ArgbColor currentColor, PltPlotObject pltPlotObject) {
+        Map<Integer, ArgbColor> cellColors = new HashMap<Integer, ArgbColor>();
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int cell = rasterData[y][x];
+                if (cell == 0 || cellColors.containsKey(cell)) continue;
+
+                cellColors.put(cell, resolveCellColor(cell, currentColor, pltPlotObject));
+            }
+        }
+
+        return cellColors;
+    }
+
+    /**
+     * Picks the color for one nonzero cell value according to the flag.
+     */
+    private ArgbColor resolveCellColor(int cell, ArgbColor currentColor,
+            PltPlotObject pltPlotObject) {
+        ArgbColor source = currentColor;
+
+        if (getFlag() == FLAG_PEN_COLORS) {
+            // A negative value names no pen, so it is painted with the default one.
+            source = penColor(pltPlotObject, cell > 0 ? cell : DEFAULT_PEN);
+        }
+
+        // Only the red, green and blue channels of the chosen color are carried over.
+        return ArgbColor
+                .fromRgb(source.getRed(), source.getGreen(), source.getBlue())
+                .copy();
     }
 
     @Override
@@ -114,7 +155,8 @@
 
         if (commandCode != this.getCommandCode()) return false;
 
-        // Defaults are color index 1 and flag 0, so create(11) uses pattern 1 colored by pen 1.
+        // Defaults are color index 1 and flag 0, so create(11) uses pattern 1 colored by the pens
+        // that its cells number.
         if (args.length > 1)
             value[0] = new PlotRaster(args[0], args[1]);
         else if (args.length > 0)
